Year-table rows can only be read one month at a time, through twelve separately named getters. Any code that walks the columns has to spell out value1 to value12 by hand, as the total row handling already does. A row whose data block is missing cannot be read without first checking for null. Rows, including the total row, should let a caller fetch a slot by its 1-based position or get all twelve values in order. A missing data block should read as empty slots, and a position outside the twelve should be rejected clearly.

The year table bean is a plain Gson target. `YearTableBean` holds a list of month numbers, two lists of device rows (`InBean` and its subclass `OutBean`) and a `TotalBean`. Each device row keeps its twelve monthly figures in a nested `DataBean` with fields `value1` to `value12`, each exposed by its own getter. `TotalBean` extends `DataBean` and adds its own `total`. All values are strings, and the class comments say any slot the source leaves out stays null.

The problem comes from that layout. Data that is really an array of twelve is stored as twelve unrelated members, and nothing in the bean lets a caller address it by position. The year-table fragment shows the cost: it copies the total row into a display object with one line per month, `setValue2(...getTotal().getValue2())` through `setValue12(...)`, and it very probably does the same for every in and out row. Any loop over columns, such as drawing as many columns as `getMonths().size()`, has to turn a loop counter back into a getter name by hand. There is a second issue. `InBean.data` is documented as possibly null, so `inBean.getData().getValue3()` on an unfilled row throws a NullPointerException unless every caller remembers to check first.

What I want is two read paths on the row types, defined once in the bean. The first is `getValue(int slot)`, where slot 1 means `value1` and slot 12 means `value12`. The second is `getValues()`, which returns all twelve in slot order as a read-only list. Both go on `DataBean`, so `TotalBean` inherits them for free. `InBean` gets its own pair that delegates to `data`, so `OutBean` inherits them as well. A caller can then write `row.getValue(i)` for device rows and `table.getTotal().getValue(i)` for the sum row, with no extra types.

The slot count belongs in one place. I add a public `SLOT_COUNT = 12` constant on `YearTableBean`. The nested static classes can name it directly, and callers can use it as a loop bound. Gson excludes static fields by default, so the constant does not take part in parsing. The JSON the report fragment feeds in maps to exactly the same fields as today.

I index from 1, not 0, on purpose. The field names already count from 1, and a caller who reads `value7` as "slot 7" should get `getValue(7)` back, not `getValue(6)`. The list from `getValues()` is a normal Java list and so is 0-based: `getValues().get(0)` is `value1`. I spell this out in the Javadoc so the two entry points are not confused.

For slot numbers outside the range I throw `IllegalArgumentException` naming the allowed range and the offending value. Returning null would hide bugs, because null already means "unfilled slot", and a caller passing 0 or 13 has a real off-by-one error. The check lives in a small static `checkSlot` inside `DataBean`. `InBean.getValue` also calls it when `data` is null, so a bad slot is rejected the same way whether or not the row has data.

Inside `DataBean.getValue` I use a switch over the validated slot. Cases 1 to 11 return their field. The default returns `value12`, since after `checkSlot` the only remaining value is 12, and I say so in a comment. I also thought about building the list and indexing into it, which is shorter. But that allocates a list on every single read, and the switch keeps each field reference visible next to its slot number.

`getValues()` on `DataBean` wraps `Arrays.asList(value1, ..., value12)` in `Collections.unmodifiableList`. `Arrays.asList` alone would still allow `set`, and that writes only into the list's own backing array, not back into the bean fields. A caller could easily mistake that for an update. Making the list unmodifiable removes that trap. These are new imports, so `java.util.Arrays` and `java.util.Collections` join the existing `java.util.List` import.

On `InBean`, the null `data` case follows the existing comment: unfilled slots are null. So `getValue(slot)` returns null after validating the slot, and `getValues()` returns an unmodifiable list of `SLOT_COUNT` nulls, not an empty list. That keeps the size fixed at twelve for any caller that zips values with column positions, and it matches what a fully unfilled `DataBean` would give. The existing `getData()` is unchanged. Callers that want to tell "no data block" apart from "all slots null" can still check it directly.

Here is an example with one device row whose JSON has `data` with `value1` "10", `value2` "20" and nothing else. Today `getData().getValue2()` gives "20" and `getData().getValue12()` gives null. With the new methods, `getValue(2)` gives "20", `getValue(12)` gives null, and `getValues()` gives a list of size 12 starting "10", "20" followed by ten nulls. `getValue(0)` and `getValue(13)` both throw `IllegalArgumentException` with the message "slot must be between 1 and 12: 0" or "...: 13".

Here is a second example with a row whose JSON omits `data` entirely. Today `getData().getValue3()` throws a NullPointerException. With the change, `getValue(3)` returns null, and `getValues()` returns twelve nulls. `getData()` itself still returns null, as before. For the total row, `getTotal().getValue(12)` returns the same string as `getTotal().getValue12()`. `getValues()` on the total row holds only the twelve month slots and not its own `total`, which stays on `getTotal()`.

Nothing existing changes behaviour. The twelve named getters, `getData()`, all three `getTotal()` methods, the field names that Gson binds to, and the list getters on the table all stay as they are. So every current call in the fragments compiles and returns the same values. The only observable additions are the constant and the new `getValue`/`getValues` methods on `InBean`, `OutBean`, `DataBean` and `TotalBean`. I also update the comments that describe the slots and the total row so they mention indexed access. The comment on `value12` should say that the indexed accessors are inherited too.

A unit test should pin down several behaviours. It should parse a JSON row with a few filled slots and check that `getValue(n)` matches `getValueN()` for every n from 1 to 12. It should check that `getValues()` has size 12, follows the same order, and rejects `set`. It should check that 0, 13 and negative slots throw on both a populated row and a row with null `data`. It should check that a row without `data` yields null values and a twelve-element list of nulls. It should also check that `OutBean` and `TotalBean` instances expose the same accessors, with the total row's own `total` staying out of the list.

@@ -6,6 +6,8 @@
 package com.norvelio.nanning.model.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,12 @@
  * total row.
  */
 public class YearTableBean implements Serializable {
+
+    /**
+     * Number of value slots in every row, value1 to value12. Slots are counted from 1 when read
+     * through getValue(int).
+     */
+    public static final int SLOT_COUNT = 12;
 
     /**
      * months is a list of month numbers, while each row keeps its values in value1 to value12.
@@ -63,12 +71,38 @@
             return data;
         }
 
+        /**
+         * Returns the value in the given slot, counted from 1 to SLOT_COUNT. Gives null when data is
+         * null or the slot is unfilled.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+         */
+        public String getValue(int slot) {
+            if (data == null) {
+                DataBean.checkSlot(slot);
+                return null;
+            }
+            return data.getValue(slot);
+        }
+
+        /**
+         * Returns all SLOT_COUNT values in slot order as a read-only list, so index 0 holds value1.
+         * When data is null every entry is null.
+         */
+        public List<String> getValues() {
+            if (data == null) {
+                return Collections.unmodifiableList(Arrays.asList(new String[SLOT_COUNT]));
+            }
+            return data.getValues();
+        }
+
         public String getTotal() {
             return total;
         }
 
         /**
-         * Exactly 12 text slots; any slot the source leaves out stays null.
+         * Exactly 12 text slots; any slot the source leaves out stays null. Slots can also be read by
+         * position with getValue(int) or all at once with getValues().
          */
         public static class DataBean implements Serializable {
 
@@ -84,7 +118,8 @@
             private String value10;
             private String value11;
             /**
-             * value12 is the last slot, and TotalBean inherits all twelve.
+             * value12 is the last slot, and TotalBean inherits all twelve together with the indexed
+             * accessors.
              */
             private String value12;
 
@@ -135,6 +170,59 @@
             public String getValue12() {
                 return value12;
             }
+
+            /**
+             * Returns the value in the given slot, counted from 1 to SLOT_COUNT, so slot 1 is value1
+             * and slot 12 is value12. An unfilled slot gives null.
+             *
+             * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+             */
+            public String getValue(int slot) {
+                checkSlot(slot);
+                switch (slot) {
+                    case 1:
+                        return value1;
+                    case 2:
+                        return value2;
+                    case 3:
+                        return value3;
+                    case 4:
+                        return value4;
+                    case 5:
+                        return value5;
+                    case 6:
+                        return value6;
+                    case 7:
+                        return value7;
+                    case 8:
+                        return value8;
+                    case 9:
+                        return value9;
+                    case 10:
+                        return value10;
+                    case 11:
+                        return value11;
+                    default:
+                        // checkSlot leaves only slot 12 here
+                        return value12;
+                }
+            }
+
+            /**
+             * Returns value1 to value12 in slot order as a read-only list, so index 0 holds value1.
+             * Unfilled slots appear as null.
+             */
+            public List<String> getValues() {
+                return Collections.unmodifiableList(Arrays.asList(value1, value2, value3, value4,
+                        value5, value6, value7, value8, value9, value10, value11, value12));
+            }
+
+            static void checkSlot(int slot) {
+                if (slot < 1 || slot > SLOT_COUNT) {
+                    throw new IllegalArgumentException(
+                            "slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+                }
+            }
         }
     }
 
@@ -142,7 +230,7 @@
     public static class OutBean extends InBean {
     }
 
-    /** 合计行: 各列合计与总计 */
+    /** 合计行: 各列合计与总计; 各列也可通过 getValue(int) 或 getValues() 按槽位读取, 总计不在其中 */
     public static class TotalBean extends InBean.DataBean {
 
         /**
